When this recommended-user row is reused for another user while a follow or unfollow request is still in flight, the response lands on whichever user the row shows by then. That user's follow flag and button flip, while the user actually followed keeps the old flag and can be followed twice. A user whose follow flag is neither 0 nor 1 also leaves the button disabled for good after one tap. The result should update the user it was sent for, leave a rebound row showing its own user's state, and never strand the button.

Today a tap on fans_attention turns the button off and calls followUser, which reads the follow flag of data and sends request 800054 or 800055. When the answer comes back, onSuccess again reads data: it sets the flag on that record, restyles the button and sends a broadcast. data is only what the most recent loadData call stored, and loadData takes a position argument, so these rows are probably reused by an adapter as the list scrolls. The record a request was sent for and the record that receives its result are therefore not tied together.

Take a row bound to user A with flag 0. The tap sends 800054 with A's user id. Before the answer arrives the row scrolls away and loadData binds user B with flag 0. The success case then calls data.setIsFollow(1) on B, paints B's button grey with "-取消追随" and sends the add-follow broadcast. A's record still says 0. When A comes back into view it offers "+追随" again and a second follow is sent. B offers an unfollow for someone who was never followed, and a tap on it sends 800055 for B.

The second weakness is in followUser. It only handles flags 0 and 1 and does nothing otherwise, but onClick has already called setClickable(false). Nothing turns the button back on, because only onSuccess and onError do that and no request exists. loadData paints every non-zero flag with the unfollow style, so such a row shows a live-looking "-取消追随" that stops working after one tap.

My fix is to remember, in a new pendingData field, the record a request was sent for. The answer is applied to that record. followUser now sets pendingData to data before it sends, and the two parameter builders take that record as an argument instead of reading the field. The request body keeps exactly the same keys and values as before: the same "object" wrapper, the same followUserId and userId, and followState -1 for the unfollow. Only where the user id comes from changes.

A shared helper, finishRequest, settles a request. It clears pendingData, turns the button back on and returns the record that was pending. onError calls it, so a failure behaves as before: the button comes back and the flag is left alone. onSuccess calls it right after super.onSuccess. That keeps the current rule that the button is restored whatever identifier the response carries. If nothing was pending, onSuccess stops there. Otherwise the 800054 case sets the flag to 1 and the 800055 case sets it to 0 on the returned record. Each case sends the same broadcast as before, because the server-side change really happened. The button is restyled only when that record is still the one bound to the row. Within each case the order stays flag, then style, then broadcast.

I considered simply dropping late responses whenever the row has been rebound. That keeps the button honest, but it loses the flag change on A's record, and fixing that flag is the whole point. Another option is to track several requests per row. However, every request uses one of only two identifiers, so two follows in flight could not be told apart. One tracked request per row is what the identifiers can support.

That choice means loadData has to say whether the new binding may tap. If a request is still pending, even one for the previous user, the button stays off until it settles. If none is pending, loadData turns the button on. Today loadData never touches clickable, so a disabled button already survives a rebind by accident. The new line makes this explicit and also makes sure a fresh binding is never left disabled by stale state.

The restyling in loadData and the two restyling blocks in onSuccess are the same three calls with two sets of values. I am moving them into applyFollowStyle, which takes a boolean for whether the user is followed. loadData passes getIsFollow() != 0, which keeps its rule that 0 means red "+追随" and anything else means grey "-取消追随". onSuccess passes true or false directly. The boolean also avoids assuming the exact numeric type getIsFollow returns, since the file only compares it with int literals.

For the odd-flag case, followUser now returns whether it sent anything. For a flag other than 0 or 1 it returns false without touching pendingData, and onClick turns the button straight back on. I keep onClick's order of disabling first and then calling followUser. A synchronous failure inside addRequest would still run onError and finishRequest after the disable, never before it. I am not changing what such a flag sends, because deciding that a flag of 2 means followed is a server question the file cannot answer.

Now the example again under the new code. A (flag 0) is tapped, pendingData becomes A, and 800054 is sent with A's id. The row is rebound to B (flag 0). loadData paints B red and leaves the button off because pendingData is not null. The success arrives: finishRequest returns A and turns the button on. A's flag becomes 1, target is not data so B keeps its red "+追随", and the add-follow broadcast goes out as before. When A is later bound again, loadData shows the grey unfollow style. If the row is never rebound, the result is the same as today: flag 1, grey button, broadcast.

For a row whose flag is 2, a tap today leaves clickable false forever. With the change the tap sends nothing and the button is clickable again right away.

One edge stays as it is. If an unrelated response reaches onSuccess while a follow is pending, finishRequest still clears the pending record and turns the button on, and the switch matches nothing. This mirrors today's unconditional re-enable. The real answer for the follow then finds nothing pending and only keeps the button on. I accept that trade so that no identifier can leave the button stuck.

Comments that no longer hold must change with the code: the class header, the note on data (the builders no longer read it), the note in onSuccess about restoring clickable, the followUser note, and the builder note that speaks of the "row user id". Tests should pin down four things. Rebinding between tap and success updates the tapped record and leaves the bound one and its button untouched. A success without rebinding still flips the flag and the style. An error re-enables without changing the flag. A flag outside 0 and 1 leaves the button clickable and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended user as a list row and lets the viewer follow or unfollow that person from
  * it. loadData binds an RspFans record to the views and keeps it in the data field, which the
- * follow button later reads and updates. A tap on the button disables it and sends a follow or
- * unfollow request chosen by the record's follow flag. onSuccess or onError turns the button back
- * on, and onSuccess also flips the flag, restyles the button and sends a broadcast. setCheck
- * separately drives a checkbox image and its isSelect flag.
+ * follow button later reads. A tap on the button disables it and sends a follow or unfollow
+ * request chosen by the record's follow flag, remembering that record as the pending one. onSuccess
+ * or onError turns the button back on; onSuccess also flips the flag on the pending record, sends a
+ * broadcast and restyles the button only while that record is still the bound one, so a row that
+ * was rebound to another user while the request was in flight keeps showing that user's state.
+ * setCheck separately drives a checkbox image and its isSelect flag.
  */
 package cn.caltevan.search;
 
@@ -42,10 +44,17 @@
     private ImageView select;
     private TextView fans_attention;
     /**
-     * Record from the latest loadData call; followUser, both parameter builders and onSuccess read
-     * it, so loadData must run before the follow button is tapped.
+     * Record from the latest loadData call; followUser reads it to pick and build the request and
+     * onSuccess compares it with pendingData, so loadData must run before the follow button is
+     * tapped.
      */
     private RspFans data;
+    /**
+     * Record the in-flight follow or unfollow request was sent for, or null when none is pending.
+     * It can differ from data once this row is rebound to another user before the response
+     * arrives, and the response must then change this record, not the bound one.
+     */
+    private RspFans pendingData;
     private RelativeLayout select_lay;
 
     public int getCurrentPosition() {
@@ -123,7 +132,19 @@
 
         // With flag 0 the button offers to follow, in red; any other value gets the grey unfollow
         // style, matching what onSuccess sets after each request.
-        if(data.getIsFollow() == 0){
+        applyFollowStyle(data.getIsFollow() != 0);
+
+        // Only one request per row is tracked, so while one is still pending, possibly for the
+        // user this row showed before, the button stays off until its response arrives.
+        fans_attention.setClickable(pendingData == null);
+    }
+
+    /**
+     * Red "+追随" when the user is not followed, grey "-取消追随" when followed. loadData and
+     * onSuccess both style the button through here so the two cannot drift apart.
+     */
+    private void applyFollowStyle(boolean followed){
+        if(!followed){
             fans_attention.setBackgroundResource(R.drawable.corners_10_translate_stroke_red);
             fans_attention.setTextColor(getResources().getColor(R.color.theme_red));
             fans_attention.setText("+追随");
@@ -146,14 +167,22 @@
 
     /**
      * Flag 0 sends request 800054 and flag 1 sends 800055; that identifier is what onSuccess
-     * switches on to know which change to apply.
-     */
-    private void followUser(){
+     * switches on to know which change to apply, and the bound record becomes pendingData so the
+     * change lands on it even if the row is rebound meanwhile. Any other flag sends nothing and
+     * returns false, so onClick turns the button back on instead of waiting for a response that
+     * never comes.
+     */
+    private boolean followUser(){
+        if(data.getIsFollow() != 0 && data.getIsFollow() != 1){
+            return false;
+        }
+        pendingData = data;
         if(data.getIsFollow() == 0){
-            addRequest(800054, createFollowParams());
-        } else if(data.getIsFollow() == 1){
-            addRequest(800055, createDelFollowParams());
-        }
+            addRequest(800054, createFollowParams(pendingData));
+        } else {
+            addRequest(800055, createDelFollowParams(pendingData));
+        }
+        return true;
     }
 
     @Override
@@ -163,25 +192,30 @@
 
     @Override
     public void onSuccess(MResponse mResponse) {
-        // Clickable is restored before the switch, so the button works again whatever identifier
-        // the response carries.
+        // The pending request is settled and clickable restored before the switch, so the button
+        // works again whatever identifier the response carries.
         super.onSuccess(mResponse);
-        fans_attention.setClickable(true);
+        RspFans target = finishRequest();
+        if(target == null){
+            return;
+        }
         switch (mResponse.indentify) {
             case 800054:
-                // Updating the bound record, not only the button, makes the next tap choose the
-                // unfollow request in followUser.
-                data.setIsFollow(1);
-                fans_attention.setBackgroundResource(R.drawable.corners_10_translate_stroke_gray);
-                fans_attention.setText("-取消追随");
-                fans_attention.setTextColor(getResources().getColor(R.color.gray_text));
+                // Updating the record the request was sent for, not only the button, makes the
+                // next tap on that user choose the unfollow request in followUser, even when the
+                // row was rebound in between.
+                target.setIsFollow(1);
+                // A row rebound to another user keeps the style loadData gave that user.
+                if(target == data){
+                    applyFollowStyle(true);
+                }
                 sendBroadCast(HanDouBroadCast.ActionAddFollow, 0);
                 break;
             case 800055:
-                data.setIsFollow(0);
-                fans_attention.setBackgroundResource(R.drawable.corners_10_translate_stroke_red);
-                fans_attention.setText("+追随");
-                fans_attention.setTextColor(getResources().getColor(R.color.theme_red));
+                target.setIsFollow(0);
+                if(target == data){
+                    applyFollowStyle(false);
+                }
                 sendBroadCast(HanDouBroadCast.ActionDelFollow, 0);
                 break;
         }
@@ -191,26 +225,38 @@
     public void onError(MResponse mResponse) {
         super.onError(mResponse);
         // Without this the button would stay disabled after a failed request, since onClick turned
-        // it off.
+        // it off; the pending record keeps the flag it had.
+        finishRequest();
+    }
+
+    /**
+     * Ends the in-flight request: clears pendingData, turns the button back on and returns the
+     * record the request was sent for, or null when no request was pending.
+     */
+    private RspFans finishRequest(){
+        RspFans target = pendingData;
+        pendingData = null;
         fans_attention.setClickable(true);
-    }
-
-    /**
-     * The body nests both ids under the key "object", e.g. {"object": {"followUserId": row user
-     * id, "userId": logged-in customer id}}.
-     */
-    private HashMap<String, Object> createFollowParams(){
+        return target;
+    }
+
+    /**
+     * The body nests both ids under the key "object", e.g. {"object": {"followUserId": target
+     * user id, "userId": logged-in customer id}}. The record is passed in so the body always names
+     * the user the pending request is tracked for.
+     */
+    private HashMap<String, Object> createFollowParams(RspFans target){
         HashMap<String,Object> param = new HashMap<String,Object>();
-        param.put("followUserId", data.getUserId());
+        param.put("followUserId", target.getUserId());
         param.put("userId", LoginConstants.getUserCustomerId());
         Map<String,Object> wrapper = new HashMap<String, Object>();
         wrapper.put("object",param);
         return (HashMap<String, Object>) wrapper;
     }
 
-    private HashMap<String, Object> createDelFollowParams(){
+    private HashMap<String, Object> createDelFollowParams(RspFans target){
         HashMap<String,Object> param = new HashMap<String,Object>();
-        param.put("followUserId", data.getUserId());
+        param.put("followUserId", target.getUserId());
         param.put("userId", LoginConstants.getUserCustomerId());
         // followState -1 is the only difference between the unfollow body and the follow body.
         param.put("followState", -1);
@@ -224,9 +270,11 @@
         switch (v.getId()){
             case R.id.fans_attention:
                 // Disabling the button before sending keeps a second tap from sending a duplicate
-                // request while one is pending.
+                // request while one is pending; it comes straight back on when nothing was sent.
                 fans_attention.setClickable(false);
-                followUser();
+                if(!followUser()){
+                    fans_attention.setClickable(true);
+                }
                 break;
         }
     }
